Packing the arguments with toBundle can lose the selected Season without any sign. If the Season class implements neither Parcelable nor Serializable, toBundle skips the season and returns a Bundle holding only the game id. The destination then sees a null season, as if none had been selected, although fromBundle rejects the same kind of Season with a clear exception when its key is present. Make both directions apply the same rule, so that toBundle fails with that same UnsupportedOperationException. The stored keys, the defaults and the results for a storable Season must stay as they are.

The two methods disagree about what counts as a valid Season. In toBundle, an if handles Parcelable and an else if handles Serializable, but no final else exists, so a Season class that is neither leaves the season key unwritten. In fromBundle, the same pair of class tests guards the read, and failing both raises an UnsupportedOperationException that names the class and says what it must implement. That exception is only reachable when the season key is present, which is exactly what toBundle fails to ensure in the unsupported case. So the side that could explain the mistake never sees it.

Take an argument object with a non-null season and a game id of 7, and suppose Season implements neither interface. Today toBundle returns a Bundle with only the id in it. Passing that Bundle to fromBundle takes the else branch for the season and gives a null season with id 7, so the selection is gone and nothing has failed. With the new lines, toBundle throws before it creates the Bundle, and the message is the class name followed by "must implement Parcelable or Serializable or must be an Enum."

For a storable Season the result is the same as now. With a null season and an id of -1, toBundle still writes a null under the season key and -1 under the id key, and fromBundle still returns null and -1. The Parcelable test still comes first, so a class that implements both interfaces continues to be written with putParcelable. The check looks at the class and not at the value, so an unsupported Season class is refused even when the selected season happens to be null. I want that, because the mistake lies in the class and should show up on the first call.

I could simply add an else with its own throw to toBundle. That would fix the symptom, but it would leave two copies of the rule and two copies of the message, and two separately written versions of the rule are how the methods came to differ. I prefer one private check, requireStorableSeason, in the companion object, called from both methods. Once it has passed, the Serializable branch in toBundle can be a plain else, because a class that is not Parcelable must then be Serializable. Another option is to make fromBundle throw when the season key is absent, but an absent key is a legitimate case that falls back to null, so fromBundle should keep calling the check only when the key is present.

The keys have the same weakness on a smaller scale. Each key string is written out separately in the writing and reading code, and the header comment has to warn that the copies must stay identical. A typo in one of them would also drop a value silently and fall back to the default. Two private constants remove that risk, and the warning can go. The text of the keys must not change, odd as the "@string/" prefix looks, because a Bundle may be built elsewhere with those literals or restored from saved state.

FichaPartidoxPartidoFragment calls fromBundle on its arguments and reads both getters, and neither the signatures nor the property names change, so it should compile and behave as before. The visible difference is limited to toBundle with an unsupported Season class. I still have to check that Season really implements one of the two interfaces; it probably does, but if it does not, any navigation that calls toBundle will now fail where it used to lose the season.

A test should pin down the round trip for a real Season with an id such as 7, the round trip for a null season with -1, and the fallback to null and -1 from an empty Bundle. It should also read the season and the id from the Bundle using the literal key strings, so that a changed constant is caught. The refusal itself is harder to cover, since the check is tied to the Season class, so that branch probably has to be verified by review.

@@ -2,8 +2,9 @@
  * Carries a selected Season and game id between navigation destinations by packing them into a
  * Bundle and unpacking them again. toBundle writes the season as Parcelable or Serializable,
  * whichever interface the Season class implements, and always writes the id as an Int. fromBundle
- * reads the same keys back, so the key strings in both methods must stay identical. Absent keys
- * fall back to the constructor defaults, a null season and an id of -1.
+ * reads the same keys back. Absent keys fall back to the constructor defaults, a null season and
+ * an id of -1. A Season class that implements neither interface is refused with an exception, by
+ * toBundle always and by fromBundle when the season key is present.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.partidoxpartido.view
 
@@ -19,42 +20,52 @@
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        requireStorableSeason()
         val result = Bundle()
         // The test is on the Season class, not on the value, so a null season is still stored
-        // under the key, and a Season that is neither type leaves the key unwritten.
+        // under the key. A Season that is not Parcelable is known to be Serializable here.
         if (Parcelable::class.java.isAssignableFrom(Season::class.java)) {
-            result.putParcelable("@string/arg_season_selected", this.StringArgSeasonSelected as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Season::class.java)) {
-            result.putSerializable("@string/arg_season_selected", this.StringArgSeasonSelected as Serializable?)
+            result.putParcelable(KEY_SEASON_SELECTED, this.StringArgSeasonSelected as Parcelable?)
+        } else {
+            result.putSerializable(KEY_SEASON_SELECTED, this.StringArgSeasonSelected as Serializable?)
         }
         // The id is written even when it is the default -1, so a round trip keeps -1 as -1.
-        result.putInt("@string/arg_gameId_selected", this.StringArgGameIdSelected)
+        result.putInt(KEY_GAME_ID_SELECTED, this.StringArgGameIdSelected)
         return result
     }
 
     companion object {
+        // Bundles may be built or saved elsewhere with these keys, so their text must not change.
+        private const val KEY_SEASON_SELECTED = "@string/arg_season_selected"
+        private const val KEY_GAME_ID_SELECTED = "@string/arg_gameId_selected"
+
+        // Both directions call this, so a Season that cannot be read back is never dropped
+        // silently when it is written.
+        private fun requireStorableSeason() {
+            if (!Parcelable::class.java.isAssignableFrom(Season::class.java)
+                && !Serializable::class.java.isAssignableFrom(Season::class.java)) {
+                throw UnsupportedOperationException(Season::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FichaPartidoxPartidoFragmentArgs {
             // Setting the class loader first lets the Bundle rebuild Season objects from this
             // app's classes when it unpacks them.
             bundle.classLoader = FichaPartidoxPartidoFragmentArgs::class.java.classLoader
             val __seasonSelected : Season?
-            if (bundle.containsKey("@string/arg_season_selected")) {
-                if (Parcelable::class.java.isAssignableFrom(Season::class.java)
-                    || Serializable::class.java.isAssignableFrom(Season::class.java)) {
-                    __seasonSelected = bundle.get("@string/arg_season_selected") as Season?
-                } else {
-                    throw UnsupportedOperationException(Season::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_SEASON_SELECTED)) {
+                requireStorableSeason()
+                __seasonSelected = bundle.get(KEY_SEASON_SELECTED) as Season?
             } else {
                 __seasonSelected = null
             }
             val __gameIdSelected : Int
             // The containsKey check keeps -1 as the fallback, because getInt alone would return 0
             // for an absent key.
-            if (bundle.containsKey("@string/arg_gameId_selected")) {
-                __gameIdSelected = bundle.getInt("@string/arg_gameId_selected")
+            if (bundle.containsKey(KEY_GAME_ID_SELECTED)) {
+                __gameIdSelected = bundle.getInt(KEY_GAME_ID_SELECTED)
             } else {
                 __gameIdSelected = -1
             }
